Stored profile sections (health, identity, welfare and account) are read back however long ago they were saved. A screen that wants to show only reasonably recent data has no way to say so: a section written weeks ago comes back looking exactly like one written a minute ago. Let whoever sets up the JSON storage choose a maximum age for these four sections, so that an older one reads as absent and can be fetched again. Without a chosen age everything must behave as it does today, for Kotlin and Java callers, and login and members stay unaffected.

The four profile reads all have the same shape. Each calls readFromFile with its own fixed name, parses any text it gets into a JsonObject with Gson, logs an exception as a warning, and otherwise returns null. Nothing in that sequence looks at when the text was stored. A caller therefore gets either an object or null, and an object carries no hint about its age.

That is a real gap for data of this kind. Health, welfare and account details are copies of something that probably lives on a server and changes there. A screen can use the stored copy to fill itself quickly, but it has to decide when the copy is too old to be worth showing. Today it would have to know the file name and path itself to find out, and the file names are private constants here.

The information needed already exists. Each section has its own file, and the file system records when that file was last written. saveResponseToFile already builds File(getFilePath(fileName)) as the expected location when saveText gives null, so the same expression gives me something to ask for lastModified. I do not need a timestamp inside the JSON, which matters because files already on devices must remain readable and their format should not move.

The next question is where the limit is stated. A parameter on each read would be the most direct form, but the reads are overrides of JsonSaveUtils, and most screens hold the object through that interface. An extra overload on the class alone would be out of their reach. A constructor value works through the interface unchanged: the code that builds the object picks the limit, and every later read honours it. The price is one limit for all four sections per instance, which seems acceptable because instances are built per screen or view model.

Existing construction has to keep compiling. Kotlin callers pass only a context, and a default value covers them. There is also a Java caller that uses new with a single argument, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a one-argument form. The context stays first and keeps its type, so nothing changes at those places.

For the default I use a named constant, NO_AGE_LIMIT, equal to Long.MAX_VALUE. Comparing any real age with that value would nearly always pass anyway, but I prefer to return early when the limit is that constant. The file's time is then never consulted, so an odd timestamp cannot alter the result for someone who never asked for a limit. I leave the constant visible outside the class so that a caller choosing between a limit and none can name it.

With a limit set, the rule is that the age must lie between zero and the limit, both ends included. Take a limit of 3600000 milliseconds and a health file holding {"height":180} that was written 5400000 milliseconds ago. The present readMyHealth returns an object with height 180. With the limit, the age falls outside the range and the result is null. If the same file is 600000 milliseconds old, the object comes back just as it does now, and at exactly 3600000 it still does.

A negative age needs a decision. It arises when the device clock is set back after a save, so the file appears to come from the future. Its real age is then unknown, and a plain greater-than comparison would accept it, possibly for a long time until the clock catches up. Treating it as too old costs one extra fetch and corrects itself at the next save, so the range check rejects it. I also read the file's time before the current time, so a save landing between the two cannot produce a negative age by itself.

A missing file falls out without special handling. lastModified returns 0 for it, so with the clock at 1700000000000 the age is that whole number, far above any sensible limit, and the read gives null. That matches what missing text gives today. A limit of zero accepts only a file written in the same millisecond, and a negative limit accepts nothing because the range is empty. Both are useless but harmless, so I add no validation.

I could put the age check into each of the four reads, but their bodies differ only in the file name. Four copies of the check would be easy to let drift apart, and one forgotten copy would silently ignore the limit. A single private readProfileSection takes the name, does the check, reads, parses and logs. The overrides become one line each, and readMyHealth stays suspend because the interface probably declares it so.

The check sits inside the same try as the read. Asking for a file's time can throw a SecurityException, and the header promises that reads never throw. Inside the try, such a failure is logged as a warning and becomes null like any other. The header comment lists the reasons for null, so it has to mention the age limit as well or it would become incomplete.

An expired file is left on disk. Deleting it during a read would give the read a side effect, and another instance built without a limit may still want the same file. The next save of that section presumably overwrites it and so refreshes its time. Login and members are deliberately outside the limit: they describe who is signed in rather than a cached section, and a signed-in user should not appear to vanish because time has passed. The constructor comment says this outright.

One assumption needs checking against the base class: that saveText writes to the path getFilePath gives for the same name. The fallback in saveResponseToFile relies on the same idea, so it is probably right. If it were wrong, a limited instance would find no file time and return null for every section, while instances without a limit would not notice. A test that saves and immediately reads with a generous limit settles the matter.

Further tests should set the file time explicitly with setLastModified rather than wait. They should pin down that a section older than the limit gives null and a younger one gives its object, for each of the four sections, since each passes its own name. A time in the future should give null with a limit and the object without one. An old login and an old member list should still be read on a limited instance, and a malformed section within the limit should still give null without throwing.

@@ -3,7 +3,8 @@
  * Each save serializes its argument with Gson and hands the text to the inherited saveText under a
  * fixed name ending in .json. Each read loads that same name with readFromFile and parses it back,
  * with members going through ParserUtil instead of Gson. A read finds data only after the save for
- * the same name has run. Reads never throw: missing text or any exception gives null.
+ * the same name has run. Reads never throw: missing text or any exception gives null. So does a
+ * profile section older than the age limit, if the instance was created with one.
  */
 package com.quatavia.utils
 
@@ -16,7 +17,15 @@
 import com.quatavia.network.dto.DtoMember
 import java.io.File
 
-internal class JsonSaveUtilsImpl(context: Context) : BaseFilesUtil(context), JsonSaveUtils {
+/**
+ * @param maxProfileAgeMillis how old a stored profile section may be and still be read, counted
+ * from the time its file was last written. By default there is no limit. Login and members are
+ * read whatever their age.
+ */
+internal class JsonSaveUtilsImpl @JvmOverloads constructor(
+    context: Context,
+    private val maxProfileAgeMillis: Long = NO_AGE_LIMIT
+) : BaseFilesUtil(context), JsonSaveUtils {
 
     companion object {
         private val LOG_TAG = JsonSaveUtilsImpl::class.java.simpleName
@@ -34,6 +43,11 @@
         private const val MY_WELFARE_FILENAME = "my_welfare$EXTENSION"
         private const val MY_ACCOUNT_FILENAME = "my_account$EXTENSION"
         private const val MEMBERS_FILENAME = "members$EXTENSION"
+
+        /**
+         * Value of maxProfileAgeMillis that lets profile sections be read however old they are.
+         */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
     }
 
     private val gson = Gson()
@@ -52,6 +66,38 @@
         // saveText may give null; the fallback still returns a File for the expected path, so
         // callers always get a non-null File whether or not the write produced one.
         return saveText(data, fileName) ?: File(getFilePath(fileName))
+    }
+
+    /**
+     * Shared by the four profile section reads. A section past the age limit gives null, the same
+     * result as missing file text; its file stays on disk until the next save.
+     */
+    private fun readProfileSection(fileName: String): JsonObject? {
+        try {
+            if (isTooOld(fileName)) {
+                return null
+            }
+            val json = readFromFile(fileName)
+            if (json != null) {
+                return gson.fromJson(json, JsonObject::class.java)
+            }
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, e)
+        }
+        return null
+    }
+
+    /**
+     * A file dated in the future, as after the device clock was set back, has no known age and
+     * counts as too old. A missing file has the time 0 and so counts as too old as well.
+     */
+    private fun isTooOld(fileName: String): Boolean {
+        if (maxProfileAgeMillis == NO_AGE_LIMIT) {
+            return false
+        }
+        val savedAt = File(getFilePath(fileName)).lastModified()
+        val age = System.currentTimeMillis() - savedAt
+        return age !in 0L..maxProfileAgeMillis
     }
 
     override fun saveLoginJson(data: DtoLoginResponse): File {
@@ -109,39 +155,15 @@
      * suspend function; the body itself makes no suspending call.
      */
     override suspend fun readMyHealth(): JsonObject? {
-        try {
-            val json = readFromFile(MY_HEALTH_FILENAME)
-            if (json != null) {
-                return gson.fromJson(json, JsonObject::class.java)
-            }
-        } catch (e: Exception) {
-            Log.w(LOG_TAG, e)
-        }
-        return null
+        return readProfileSection(MY_HEALTH_FILENAME)
     }
 
     override fun readMyIdentity(): JsonObject? {
-        try {
-            val json = readFromFile(MY_IDENTITY_FILENAME)
-            if (json != null) {
-                return gson.fromJson(json, JsonObject::class.java)
-            }
-        } catch (e: Exception) {
-            Log.w(LOG_TAG, e)
-        }
-        return null
+        return readProfileSection(MY_IDENTITY_FILENAME)
     }
 
     override fun readMyAccount(): JsonObject? {
-        try {
-            val json = readFromFile(MY_ACCOUNT_FILENAME)
-            if (json != null) {
-                return gson.fromJson(json, JsonObject::class.java)
-            }
-        } catch (e: Exception) {
-            Log.w(LOG_TAG, e)
-        }
-        return null
+        return readProfileSection(MY_ACCOUNT_FILENAME)
     }
 
     /**
@@ -161,15 +183,7 @@
     }
 
     override fun readMyWelfare(): JsonObject? {
-        try {
-            val json = readFromFile(MY_WELFARE_FILENAME)
-            if (json != null) {
-                return gson.fromJson(json, JsonObject::class.java)
-            }
-        } catch (e: Exception) {
-            Log.w(LOG_TAG, e)
-        }
-        return null
+        return readProfileSection(MY_WELFARE_FILENAME)
     }
 
     override fun getFilesFolder(): String {
